Tapping the video button in the chat can fail to open the camera for reasons unrelated to recording. The permission gate also demands the SIP and internet permissions. A user who has granted storage and camera access but declined the SIP permission is asked for it on every tap and can never record. Separately, during a call the button asks for missing permissions first and only shows the "cannot record during a call" dialog on a later tap. The button should ask only for what recording needs, and only when recording is actually allowed.

Today `onClick` runs `CheckPermissions()` first and only looks at `mActivity.isCallInProgress()` once that returns true. `CheckPermissions()` goes through a fixed array of five permissions: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA`, `INTERNET` and `USE_SIP`. Any that `ContextCompat.checkSelfPermission` does not report as granted go into a list. If the list is not empty, they are all requested together under `CHECK_PERMISSIONS_REQUEST_CODE` and the method returns false, so the tap ends without recording.

The first weakness is the contents of that array. Starting `MediaStore.ACTION_VIDEO_CAPTURE` and handling the returned clip involves the camera and external storage, and nothing else. `USE_SIP` is a runtime permission from the phone group that the calling features probably need, but recording a clip never touches SIP. Because it sits in the same all-or-nothing gate, a user who refuses SIP access can never record video. Each tap re-requests it and stops. If they ticked "don't ask again", the request comes back denied at once and the button looks dead. `INTERNET` is a normal permission, granted at install when the app declares it, so checking it here adds nothing.

The second weakness is the order of the two checks. The call check needs no permission at all, since it only asks the activity and shows a dialog. Yet during a call, a user with a missing permission first sees the system permission prompt, grants it, and gets nothing on that tap. Only on the next tap do they learn that recording during a call is not possible. The permission prompt was for something that was going to be refused anyway.

I fix both in `onClick` and `CheckPermissions()`. `onClick` checks `isCallInProgress()` first and shows the same dialog with the same title, message, null middle argument and OK button. Only when no call is in progress does it call `CheckPermissions()` and, if that passes, build and start the capture intent exactly as before. The `if`/`else` nesting becomes an `if`/`else if`. The intent, its lack of `EXTRA_OUTPUT` and the request code stay unchanged.

In `CheckPermissions()` the array shrinks to the two storage permissions and `CAMERA`, keeping their order. I keep both storage entries rather than only the write one. Later platform versions treat read access separately, and the activity probably reads the recorded clip back from the content URI the camera returns. I keep `CAMERA` because platforms reject `ACTION_VIDEO_CAPTURE` from an app that declares the camera permission without holding it. The rest of the method (the list, the batched request, the return value) stays as it is, so a missing permission still ends the tap after the request.

I considered leaving the array alone and only reordering the checks, but then a user who declined SIP stays locked out of video. I also considered asking for only the missing recording permissions and ignoring SIP denial by inspecting results. That would need the activity's permission callback to tell the two apart. Dropping the unrelated entries is simpler and keeps this widget responsible only for its own job. If the app relies on this tap to obtain the SIP permission indirectly, that is probably a mistake, and the call flow should request it itself. That still has to be checked on the call side, though nothing here suggests otherwise.

Two examples show the difference. First, no call is in progress, `CAMERA` and both storage permissions are granted, and `USE_SIP` is denied. The present lines put `USE_SIP` into the list, request it, return false, and no camera opens. The new lines find nothing missing among the three they check and start the capture intent with `TAKE_VIDEO_REQUEST_CODE`. Second, a call is in progress and `CAMERA` is not granted. The present lines request `CAMERA` and show no dialog. The new lines show the "attention" dialog with the cannot-record message and make no permission request.

Edge cases: with a call in progress and every permission granted, both versions show the dialog and start nothing. With no call and a recording permission missing, both versions request it and stop. The only change there is that `USE_SIP` and `INTERNET` no longer appear in the requested batch. The one-tap-after-grant behaviour stays. The tap still ends after the request, and the user taps again once permissions are granted. The widget's layout, its icon-only click handling and the name `CheckPermissions` are untouched, so the container's construction and the gallery test's click on `chat_media_icon` behave as before whenever permissions are granted and no call is active.

Comments have to follow. The class header says the button confirms five permissions before looking at the call state. It now needs to say that the call check comes first and that only storage and camera permissions are confirmed before launching. The Javadoc on `CheckPermissions()` lists `INTERNET` and `USE_SIP` and needs the same correction. The inline comment about the call dialog moves with the call branch and gains a note on why it precedes the permission check.

A test should pin down three things. With recording permissions granted and SIP denied, a click on the icon launches `ACTION_VIDEO_CAPTURE`. With a call in progress, a click shows the dialog and issues no permission request, even when `CAMERA` is missing. With `CAMERA` missing and no call, the request contains only permissions from the recording set.

@@ -1,8 +1,9 @@
 /*
  * Video button that records a clip with the device camera app. It inflates its own video-specific
- * layout, and only its icon takes taps. Once five permissions are confirmed, it refuses to record
- * while the activity reports a call in progress. Otherwise it launches the capture intent under
- * the video request code. The container can hide it through setVisibility.
+ * layout, and only its icon takes taps. It refuses to record while the activity reports a call in
+ * progress, before asking for any permission. Otherwise, once the storage and camera permissions
+ * that recording needs are confirmed, it launches the capture intent under the video request code.
+ * The container can hide it through setVisibility.
  */
 package zentera.application.ui.chat;
 
@@ -39,26 +40,25 @@
 
     @Override
     public void onClick(View view) {
-        if (CheckPermissions()) {
-            // During a call, a dialog with only an OK button explains that recording isn't
-            // possible, and no capture starts.
-            if (mActivity.isCallInProgress()) {
-                mActivity.showDialog(getString(R.string.attention),
-                        getString(R.string.cannot_record_video_with_call),
-                        null,
-                        getString(android.R.string.ok));
+        // During a call, a dialog with only an OK button explains that recording isn't
+        // possible, and no capture starts. This comes before the permission check so that no
+        // permission prompt is shown for a recording that would be refused anyway.
+        if (mActivity.isCallInProgress()) {
+            mActivity.showDialog(getString(R.string.attention),
+                    getString(R.string.cannot_record_video_with_call),
+                    null,
+                    getString(android.R.string.ok));
 
-            } else {
-                // No EXTRA_OUTPUT is set, so the camera app chooses where the clip is stored.
-                Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                mActivity.startActivityForResult(takeVideoIntent, ActivitiesContract.TAKE_VIDEO_REQUEST_CODE);
-            }
+        } else if (CheckPermissions()) {
+            // No EXTRA_OUTPUT is set, so the camera app chooses where the clip is stored.
+            Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            mActivity.startActivityForResult(takeVideoIntent, ActivitiesContract.TAKE_VIDEO_REQUEST_CODE);
         }
     }
 
     /**
-     * Checks storage, CAMERA, INTERNET and USE_SIP. Any missing permissions are requested together
-     * and the tap stops there.
+     * Checks only the storage and CAMERA permissions that recording a clip needs. Any missing
+     * permissions are requested together and the tap stops there.
      */
     private boolean CheckPermissions() {
         boolean aHasPermissions = true;
@@ -66,11 +66,9 @@
         final List<String> aPermissionsList = new ArrayList<>();
         final String permissions[] = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                 Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
-                Manifest.permission.INTERNET,
-                Manifest.permission.USE_SIP,
-                 };
+                };
 
 
         for (String perm : permissions) {
